A reshape event built from an existing grid, through a copy, the grid-only constructor or the parcel, has no aspect ratio. Its ratio stays at 0, and mash divides the y distance by it. On such an event the brush then does nothing in almost every row. In the row level with the target it can turn points into NaN. Every event should brush the same way as the one it came from. A copy should keep the original's ratio. An event rebuilt without one should fall back to a sensible ratio, never to 0.

The event's ratio field is transient, and only the render-and-ratio constructor assigns it. The parcel constructor reads back only the offscreen pair. The single-argument constructor stores the pair and nothing else. newCopy builds its result through that single-argument constructor. Its comment says outright that the copy shares no ratio with the event it came from. In all three cases mRatio stays at the float default of 0.

This matters because mash uses mRatio in its distance test. The distance is Math.hypot of the x gap and the y gap divided by mRatio. The check right after it skips a point only when distance > r. With mRatio at 0, any point whose y differs from the target's y gets an infinite y term. Math.hypot returns positive infinity whenever either argument is infinite, so that point is skipped. A point whose y equals the target's y exactly gets 0 divided by 0, which is NaN. Math.hypot of a finite value and NaN is NaN, and NaN > r is false. That point is therefore not skipped, and whatever weight follows from a NaN distance is NaN as well.

Take a 40x20 grid wrapped by the single-argument constructor and brushed with a target whose y lands exactly on a row of grid points. Today every point off that row is ignored, however close it is in x. The points on the row are allowed through with a NaN distance. With the ratio this grid was built for, 2, a point 0.4 away in y counts as 0.2 away, and the brush behaves as it does on the first event.

The task names three constructions, so three places have to produce a usable ratio. For newCopy the ratio is known: it is the current event's mRatio. Passing it along is exact and depends on nothing else. For the parcel constructor and the public single-argument constructor the ratio is really unknown. It has to be recovered from something the event does have.

What the event has is the grid, and caculateSize ties the grid's shape to the ratio. Columns are round(sqrt(800 * ratio)) and rows are round(sqrt(800 / ratio)), so columns over rows tracks the ratio. For ratio 2 that is 40 over 20, exactly 2. For ratio 1.5 it is sqrt(1200), about 34.64, rounded to 35, over sqrt(533.33), about 23.09, rounded to 23. That gives about 1.52. The small error only changes the brush's shape slightly, which is far better than a brush that does nothing. I put this reverse mapping in one static helper that reads getCols and getRows from the pair.

I also considered writing the ratio into the parcel, since that would restore it exactly. Doing so changes what writeToParcel emits and what the Parcel constructor expects to read. Saved state may already hold parcels in the current layout, so I keep the parcel layout as it is and rebuild the ratio on the reading side. Another option is to throw from mash when the ratio is 0. That would turn a silent failure into a loud one, but copies and unparcelled events would still be unusable for brushing, and the task wants them usable.

For newCopy I add a second public constructor taking a pair and a ratio. newCopy calls it with mRatio. Making it public also lets any caller that wraps a grid and knows the view ratio hand it in directly, instead of relying on the estimate. The constructor checks that the ratio is usable before taking it. A second small helper accepts only ratios that are finite and above 0, because mash divides by the ratio and uses it to scale movement. Anything else falls back to the grid estimate. So even if some caller passes 0, the constructor never leaves the event in the state this work is meant to end.

There is one case where a pair passed to a constructor may not be fully formed. newCopy builds its pair from getClipCoords and getPositions. I have not checked whether that kind of pair reports sensible cols and rows. Passing the ratio explicitly from newCopy means the copy never depends on that. The grid helper still guards itself. A null pair, which readParcelable can probably return for a parcel that held null, gives 1. So does a grid reporting zero or negative columns or rows. A ratio of 1 treats both axes alike rather than dividing by 0.

The single-argument constructor keeps its signature and its meaning: it still stores the pair, pushes no snapshot and leaves the render null. The only difference is that mRatio is now the grid estimate instead of 0. The render-and-ratio constructor is untouched. FreedomRender's createReshapeEvent goes through it, so the first event still carries the exact view ratio and its first snapshot. The undo history is untouched too. Copies and unparcelled events still start with an empty stack, so undo counts seen through getRedoUndoAnnouncer do not shift.

newCopy's result changes in one way a caller could notice. A copy's mash now moves points near the target instead of moving almost nothing. That is the behaviour the task asks for. Nothing else about the copy differs: same clip coordinates and positions, no render until setFreedomRender, no history.

Several comments become false and need mending. The file header says only the render-and-ratio constructor sets mRatio. That is no longer so, and it now explains where the other constructors get theirs. The parcel constructor's comment lists the ratio among the things that start fresh. It now says the ratio is rebuilt from the grid. newCopy's comment says the copy shares no ratio, and it now says the ratio is kept. I also document the field itself and add a line to the distance comment in mash, noting that the divisor is always positive now.

A test should pin down the copy first. Build an event through the render-and-ratio constructor and brush it. Then take newCopy, attach the render and brush the copy with the same stroke. Points near the target should move, and no clip coordinate should be NaN. A second test should wrap a 40x20 pair with the single-argument constructor. It should check that a stroke whose target sits exactly on a grid row leaves every coordinate finite. A third should pass 0, NaN and infinity to the pair-and-ratio constructor and check the event still brushes. The existing FreedomRenderTest stroke and the undo-count checks in BodyToolsTest should pass unchanged, since the first constructor and the history are untouched.

The parcel path is harder to exercise in a plain unit test because it needs a real Parcel. I would at least check it under an instrumented or Robolectric-style test. Write an event to a Parcel, read it back through CREATOR, attach a render and brush. The grid estimate should give the same 2 for the 40x20 grid.

@@ -4,8 +4,11 @@
  * requests a render. glDuel draws the copy pass and then draws the mesh. mash and glDuel lock the
  * same clip-coordinate array, so a draw never sees a half-finished update. save pushes the
  * interior points onto the stack, and restore writes the top snapshot back and refreshes every
- * pair's clip. Only the render-and-ratio constructor sets mRatio and pushes a first snapshot; the
- * other constructors leave the render null until setFreedomRender is called.
+ * pair's clip. Only the render-and-ratio constructor pushes a first snapshot; the other
+ * constructors leave the render null until setFreedomRender is called. Every constructor leaves
+ * mRatio positive: it comes from the caller when a usable ratio is given, and otherwise from the
+ * columns-to-rows shape of the grid, so mash weighs distances the same way on a copied or
+ * unparcelled event as on the one it came from.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -30,11 +33,13 @@
 public class ReshapeEvent implements Parcelable, GlQueneEvent {
 
     /**
-     * Only the offscreen pair comes back from the parcel; the render, ratio, undo history and
-     * updated-point set are transient and start fresh.
+     * Only the offscreen pair comes back from the parcel; the render, undo history and
+     * updated-point set are transient and start fresh. The ratio is not in the parcel either, so
+     * it is rebuilt from the grid's shape rather than left at 0.
      */
     protected ReshapeEvent(Parcel in) {
         mOffscreenArrayPair = in.readParcelable(OffscreenArrayPair.class.getClassLoader());
+        mRatio = ratioFromGrid(mOffscreenArrayPair);
     }
 
     public static final Parcelable.Creator<ReshapeEvent> CREATOR = new Parcelable.Creator<ReshapeEvent>() {
@@ -57,6 +62,10 @@
 
     private OffscreenArrayPair mOffscreenArrayPair;
     private transient FreedomRender mFreedomRender;
+    /**
+     * Width over height of the view, used by mash to stretch the brush along y. It is always
+     * positive once a constructor returns; see ratioFromGrid for events built without one.
+     */
     private transient float mRatio;
     /**
      * Reused by every mash call: it is cleared at the start, filled with the points that moved,
@@ -80,8 +89,25 @@
         save();
     }
 
+    /**
+     * Wraps an existing grid whose ratio is unknown; the ratio is rebuilt from the grid's shape.
+     */
     public ReshapeEvent(OffscreenArrayPair pair) {
         mOffscreenArrayPair = pair;
+        mRatio = ratioFromGrid(pair);
+    }
+
+    /**
+     * Wraps an existing grid with a known x-to-y ratio. A ratio that is not finite or not
+     * positive is ignored and the ratio is rebuilt from the grid's shape instead. Like the
+     * single-argument constructor, this pushes no snapshot and leaves the render null.
+     *
+     * @param pair  the grid to reshape
+     * @param ratio x比y
+     */
+    public ReshapeEvent(OffscreenArrayPair pair, float ratio) {
+        mOffscreenArrayPair = pair;
+        mRatio = isUsableRatio(ratio) ? ratio : ratioFromGrid(pair);
     }
 
     /**
@@ -151,13 +177,14 @@
 
     @Override
     public GlQueneEvent newCopy() {
-        // The copy shares no render, ratio or undo history with this event; it holds only the
-        // current clip coordinates and positions.
+        // The copy shares no render or undo history with this event; it holds the current clip
+        // coordinates and positions, and keeps this event's ratio so its brush has the same shape.
         return new ReshapeEvent(
                 new OffscreenArrayPair(
                         mOffscreenArrayPair.getClipCoords(),
                         mOffscreenArrayPair.getPositions()
-                ));
+                ),
+                mRatio);
     }
 
     @Override
@@ -204,6 +231,31 @@
     }
 
     /**
+     * Rebuilds an x-to-y ratio from a grid's shape. caculateSize makes columns over rows track the
+     * ratio it is given, so the reverse is a close estimate: a 40x20 grid gives exactly 2, and the
+     * 35x23 grid built for ratio 1.5 gives about 1.52. A missing or empty grid gives 1, which
+     * treats both axes alike instead of dividing by 0.
+     */
+    private static float ratioFromGrid(OffscreenArrayPair pair) {
+        if (pair == null) {
+            return 1f;
+        }
+        int cols = pair.getCols();
+        int rows = pair.getRows();
+        if (cols <= 0 || rows <= 0) {
+            return 1f;
+        }
+        return (float) cols / rows;
+    }
+
+    /**
+     * A ratio is usable when it is finite and above 0, since mash divides by it.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+    }
+
+    /**
      * @param start  一个起始点
      * @param target 一个目标点
      * @param r      半径
@@ -237,7 +289,8 @@
                     LinkedArrayPointWapper pointWapper = mOffscreenArrayPair.getPoint(x, y);
                     PointF point = pointWapper.getPoint();
                     // Dividing the y gap by mRatio stretches the reach along y: with ratio 2, a
-                    // point 0.4 away in y counts as 0.2 away.
+                    // point 0.4 away in y counts as 0.2 away. Every constructor leaves mRatio
+                    // positive, so this never divides by 0.
                     float distance = (float) Math.hypot(point.x - target.x, (point.y - target.y) / mRatio);
                     //判断是否在范围内 不然就跳过这个点
                     if (distance > r) {
